The episode selector does not look after D-pad focus when it opens and closes. If the active season's tab is not ready when the overlay tries to focus it, focus never enters the overlay and the remote keeps driving whatever was focused before. On closing, the view that had focus before opening does not get it back, so viewers can lose their place. Opening should reliably bring focus to the active season tab. Closing, by Back or by picking an episode, should return focus to where it was if that view is still on screen.

The overlay is a plain view added to `rootContainer`, not a separate window, so it shares one focus with everything else in the activity. Nothing in the platform hands focus to it when it appears or gives it back when it goes, as a dialog window would. On a remote-driven screen focus is the cursor, so both of those moments have to be handled here. Today the first is handled with a gap and the second is not handled at all.

On opening, the code works out `idx` for the active season, scrolls the tab row to it, and in a further post calls `requestFocus()` on the tab found through `findViewHolderForAdapterPosition(idx)`. The whole chain is null-safe, and its own comment admits that a tab without a view holder means focus is simply not moved. That is one attempt with no follow-up. If the row has not been laid out with its tabs by then, for instance because the container is not being laid out yet, the overlay comes up while the remote still operates the view that was focused before.

On closing, `hide()` removes the view and clears the references. If a tab or an episode card holds focus at that moment, the view tree loses its focused view and the platform chooses a new one itself. Outside touch mode that is usually the first focusable it finds in the window, which need not be the control the viewer came from. The activity closes the overlay through this same `hide()` on the Back key, so backing out without choosing anything is probably the most common way to meet this.

For the closing half I need to know where focus was, and the only good moment to ask is in `show()` before `addView`, while the overlay cannot yet have any influence. `activity.currentFocus` answers that without involving the caller. The alternative is an extra constructor parameter naming the view to return to, but the activity already builds this class with a fixed argument list and a trailing lambda, and it would have to track something the window already knows.

The order inside `hide()` matters. If I removed the view first and then requested focus, the platform would already have made its own choice, and focus would bounce through an unrelated control and fire its focus listeners on the way. Requesting focus on the remembered view while the overlay is still attached moves it directly, and the removal then no longer touches a focused view. I only do this when the overlay itself has focus. If it is closed before focus ever arrives, or something else has taken focus meanwhile, there is nothing to give back.

The remembered view may no longer be usable by then. Player controls are probably hidden after a while, and a child of a hidden parent can still accept `requestFocus()`, because a view checks its own visibility there and not that of its ancestors. That would leave focus on something invisible, which is worse than the platform's choice. `isShown` walks up the parents and is also false for a detached view, so I test that first and otherwise leave the outcome as it is today. I clear the reference on every `hide()`, so that it does not outlive the overlay and each opening records its own starting point.

For the opening half I considered posting again until the holder turns up, but that guesses at timing and has no natural end. The event that matters is the layout pass that gives the row its tabs, so I listen for exactly that when the holder is missing. Meanwhile I ask the row itself to take focus, since a `RecyclerView` is focusable in its own right, and this keeps the remote off the view underneath. The listener ignores passes that leave the row without children and detaches on the first one that has some, so it cannot pull focus about later when the tabs refresh.

The late request is posted and not made inside the layout callback, because focusing a child may make the row scroll and that does not belong in the middle of a pass. It also checks that the grid does not have focus already, so a viewer who has got as far as the episodes is not dragged back to the tabs.

Take seasons 1, 2 and 3 with season 2 active, so `idx` is 1, and suppose position 1 has no holder when the last post runs. At present the expression evaluates to null and the earlier control keeps focus for good. With the new behaviour the row is asked to take focus, and once a pass creates the tabs, the tab at position 1 gets it. When the holder does exist, which I expect to be the normal case, the result is the same as now: that tab is focused at once.

Now take a viewer who opens the selector from a focused button and presses Back from a tab. At present the button regains focus only if the platform happens to choose it. Afterwards it is asked for directly, provided it is still shown. Picking an episode goes through the same `hide()` before `onEpisodeSelected` runs, so a callback that sets focus itself still has the last word.

A test should open the overlay from a focused view, let the layout settle, and check that the active tab has focus and that `hide()` returns it to the first view. It should repeat the closing step with that view's parent hidden and check that focus does not land there. A third case should keep the container from being laid out during `show()`, then allow it, and check that the active tab ends up focused.

@@ -4,7 +4,8 @@
  * rebuilds the grid with a new EpisodeGridAdapter. Picking an episode removes the overlay first
  * and then reports the episode together with its season. show() does nothing while the overlay is
  * already showing or when there are no seasons. hide() drops the view and adapters, so the next
- * show() builds them again.
+ * show() builds them again. Opening moves focus to the active season tab, and hide() gives it back
+ * to the view that had it before, if that view is still on screen.
  */
 package tv.talratec.app.ui.player
 
@@ -37,6 +38,11 @@
     private var seasonAdapter: SeasonTabAdapter? = null
     private var gridList: RecyclerView? = null
     /**
+     * The view that had focus when the overlay opened, or null if there was none. The overlay
+     * shares its window with the player, so nothing else brings focus back there on closing.
+     */
+    private var focusBeforeShow: View? = null
+    /**
      * This starts at initialSeasonNumber and follows tab picks; hide() does not reset it, so
      * reopening the overlay returns to the last chosen season.
      */
@@ -48,6 +54,8 @@
         if (overlayView != null || seasons.isEmpty()) return
 
         val view = LayoutInflater.from(activity).inflate(R.layout.dialog_episode_selector, rootContainer, false)
+        // Read before the overlay is attached, while focus cannot be inside it yet.
+        focusBeforeShow = activity.currentFocus
         rootContainer.addView(view)
         overlayView = view
 
@@ -80,13 +88,43 @@
                 // coerceAtLeast(0) keeps a missing season (-1) from reaching scrollToPosition.
                 val idx = seasons.indexOfFirst { it.number == activeSeasonNumber }.coerceAtLeast(0)
                 seasonTabs.scrollToPosition(idx)
-                // A further post lets the scroll take effect first; if the tab still has no view
-                // holder, focus is simply not moved.
+                // A further post lets the scroll take effect first.
                 seasonTabs.post {
-                    seasonTabs.findViewHolderForAdapterPosition(idx)?.itemView?.requestFocus()
+                    focusSeasonTab(seasonTabs, idx)
                 }
             }
         }
+    }
+
+    /**
+     * Focuses the season tab at the given position. If it has no view holder yet, the tab row is
+     * asked to take focus, so that the D-pad does not keep driving the view underneath, and the
+     * tab follows after the first layout pass that gives the row its tabs.
+     */
+    private fun focusSeasonTab(seasonTabs: RecyclerView, position: Int) {
+        val tab = seasonTabs.findViewHolderForAdapterPosition(position)?.itemView
+        if (tab != null) {
+            tab.requestFocus()
+            return
+        }
+
+        seasonTabs.requestFocus()
+        seasonTabs.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (seasonTabs.childCount == 0) return
+                seasonTabs.removeOnLayoutChangeListener(this)
+                // Focusing may scroll the row, so it waits until the layout pass is over. It
+                // never takes focus out of the grid.
+                seasonTabs.post {
+                    if (gridList?.hasFocus() != true) {
+                        seasonTabs.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
+                    }
+                }
+            }
+        })
     }
 
     private fun bindGrid(season: Season) {
@@ -95,14 +133,27 @@
         val activeEp = if (season.number == currentSeasonNum) currentEpisodeNum else -1
         gridList?.adapter = EpisodeGridAdapter(season.episodes, activeEp, backdropFallback) { ep ->
             hide()
+            // hide() has dealt with focus by now, so a callback that moves it has the last word.
             onEpisodeSelected(ep, season)
         }
     }
 
     fun hide() {
-        overlayView?.let { rootContainer.removeView(it) }
+        overlayView?.let {
+            // Focus moves before the view goes; removing a focused view would make the platform
+            // pick the next target itself.
+            if (it.hasFocus()) restoreFocus()
+            rootContainer.removeView(it)
+        }
         overlayView = null
         seasonAdapter = null
         gridList = null
+        focusBeforeShow = null
+    }
+
+    private fun restoreFocus() {
+        val target = focusBeforeShow ?: return
+        // A view inside a hidden parent can still accept focus, so isShown is checked first.
+        if (target.isShown) target.requestFocus()
     }
 }
